The pausable queue wrapper has two problems. If the wrapped queue's put or take ends in an exception, such as an interrupt while blocked, the waiting counters stay raised for good. Operators then see producers or consumers waiting that have already left. Resuming one side also wakes every caller held on the other side, only for them to go back to waiting. The pause flags are also read without any guarantee that a management read sees the latest value. The waiting counters should fall on every way out, and each resume should wake only its own side.

Today put and take share one mechanism. A caller raises its waiting counter and loops while the pause flag is set, each time entering a block synchronized on the queue object itself, rechecking the flag and calling wait. When the flag clears, it calls doPut or doTake and lowers the counter. The four pause and resume methods are synchronized on the same object, set or clear a flag, and call notifyAll. The counters are meant to count callers still inside put or take. The comment on putCounter says so: up on entry, down on leaving, whether by success or by interrupt.

That promise does not hold. The decrement after doPut and doTake runs only when those calls return normally. The interrupt handler in the pause loop lowers the counter itself, but nothing covers an exception from the wrapped queue. The comment in that handler says an interrupt ends the wait "as it does in a blocked put of a BasicBlockingQueue". So the wrapped queue probably ends a blocked put or take with an exception too, most likely the same InternalErrorException. When that happens, putCounter or takeCounter is never lowered. Take a full queue with one producer blocked inside doPut. getWaitingPutCounter reads 1, which is correct. Interrupt that producer. The exception leaves put, and the counter still reads 1 for the life of the queue. Every further failure adds another phantom waiter. The counters exist to tell an operator how many callers are stuck, so a count that only ever grows on failures defeats that purpose.

The second issue is the single monitor. notifyAll in resumeTake wakes every thread waiting on the object, putters included. The comment in pausePut admits this and calls it harmless, and it is harmless for correctness: each woken thread rechecks only its own flag and waits again. With three producers and two consumers held, resumeTake wakes all five threads, and three of them immediately go back to sleep. pausePut and pauseTake also call notifyAll. No waiter can act on a flag becoming true, so those wakeups are pure churn. Locking on this also means any outside code that synchronizes on the queue instance shares the monitor the pause logic depends on.

The third issue is visibility. pausePut and pauseTake are plain booleans. isPausePut and isPauseTake read them without holding the monitor, and so does the first loop test in put and take. These getters are what the management interface reports. A reading taken from a management thread has no guarantee of seeing the value the last pause or resume wrote. The in-lock recheck keeps the waiting itself correct. The reported attribute has no such protection.

The smallest repair would keep synchronized and notifyAll and wrap the body of put and take in try/finally. That fixes the counters but keeps the shared wakeups, because one monitor has only one wait set. I would rather replace the monitor with a private ReentrantLock and two Conditions, putResumed and takeResumed. A resume then signals only the condition its own side waits on. The lock is private, so no outside code can contend for it. And the pause machinery lives in one place the header comment can describe honestly.

With that in place, the flags become volatile. The getters, the reported attributes and the fast-path check then all see current values. pausePut and pauseTake only need to set their flag. No waiter can act on a flag turning true, so there is nothing to signal, and a volatile write is enough for the next caller to see it. resumePut and resumeTake take the lock, clear the flag, call signalAll on their condition, and unlock in a finally. Clearing under the lock is what prevents lost wakeups. A waiter holds the same lock from its recheck until await releases it, so a resume cannot run between the check and the wait.

put and take become symmetric. Each raises its counter, then inside a try calls a private helper that waits out the pause, then calls doPut or doTake. The finally lowers the counter exactly once, however the call ends: normal return, interrupt during the pause, or an exception from the wrapped queue. The interrupt handler therefore no longer lowers the counter itself. Otherwise an interrupted pause would lower it twice, and a second decrement would drive the count below the true number of callers inside. take returns doTake's value straight from inside the try, and the finally still runs after the value is produced. That matches today's order of taking first and then lowering the counter.

The helpers, awaitPutResumed and awaitTakeResumed, start with an unlocked read of the volatile flag and return at once when it is clear. An unpaused queue, the normal case, then never touches the lock, much as today's loop only enters the synchronized block when the flag is set. When the flag is set, the helper takes the lock and loops on the flag around await. The loop covers spurious wakeups. It also covers a pause that comes back between the signal and the moment the waiter reacquires the lock; in that case the caller simply waits again, as it does now. The window between the unlocked read and taking the lock is safe. If a resume lands there, the locked recheck sees false and the helper returns without waiting.

Interrupt handling keeps its current outward behaviour. InterruptedException from await is printed and wrapped in InternalErrorException, and the interrupt status is not restored, as today. The existing comment about matching a blocked put of a BasicBlockingQueue moves into the helper. The comment about rechecking under the lock stays true and moves with it, with "notify" reworded to "signal". I keep two small helpers rather than one parameterised on a condition and a flag. A single helper would need to read the flag through a callback or pass a mutable holder, which hides what each side waits on.

Callers see these differences. getWaitingPutCounter and getWaitingTakeCounter return to their true value after a put or take fails inside the wrapped queue, instead of staying high. A resume on one side no longer wakes threads on the other. The pause and resume methods are no longer synchronized. Code that relied on holding the queue's monitor to block a pause or resume would lose that, and nothing in the program appears to do so. In the known test, a put runs while pausePut is set, the test waits for the counter to become nonzero, checks that size is 0, resumes, and then expects size 1 and a counter of 0. That sequence still holds: the counter rises before the helper waits, resumePut signals putResumed, and the finally lowers the counter once doPut returns.

Two comments become false and must change. The header says the flags are set under the object's monitor and that put and take wait on that same monitor. It will describe volatile flags, a private lock, one condition per side, and counters lowered on every exit. The javadoc on the counters will say "by success, by interrupt or by an exception from the wrapped queue". The new lock and conditions get a short comment explaining why the flag is cleared under the lock and why there are two conditions. The comment in pausePut about notifyAll goes away along with the notifyAll it explained.

The lock and its conditions are serializable like the AtomicInteger counters beside them, so serialVersionUID stays. The imports gain java.util.concurrent.locks.Condition and ReentrantLock, next to the existing AtomicInteger import.

Tests should pin three things. First, a caller paused in put that is interrupted gets InternalErrorException, and getWaitingPutCounter returns to 0, not -1. This checks that only the finally lowers the counter. Second, a wrapped queue whose put throws leaves the counter at 0 afterwards, where today it would stay at 1. Third, with both pauses set and one thread parked on each side, resumeTake lets the taker through while the putter stays inside with its counter still at 1 until resumePut.

@@ -1,10 +1,11 @@
 /*
  * Wraps another blocking queue so that operators can pause and resume producers and consumers and
- * read queue statistics through the management interface. The pause and resume methods set a flag
- * under this object's monitor and wake all waiters. Put and take loop on that flag, waiting on the
- * same monitor, before handing off to the wrapped queue through doPut and doTake. Listener
- * callbacks from the wrapped queue drive the empty and full counters, while put and take keep the
- * waiting counters.
+ * read queue statistics through the management interface. The pause flags are volatile, and each
+ * resume clears its flag under a private lock and signals only the condition its own callers wait
+ * on. Put and take wait on the matching condition while their flag is set, before handing off to
+ * the wrapped queue through doPut and doTake. Listener callbacks from the wrapped queue drive the
+ * empty and full counters, while put and take keep the waiting counters and lower them on every
+ * way out.
  */
 package com.quaravo.distribucion.commons.base.queue.jmx;
 
@@ -14,6 +15,8 @@
 import com.quaravo.distribucion.commons.base.queue.listener.BlockingQueueListener;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class JMXBlockingQueue<T> extends
 		AbstractBlockingQueueDecorator<T> implements JMXBlockingQueueMBean,
@@ -21,13 +24,22 @@
 
 	private static final long serialVersionUID = 2689689856862344139L;
 
-	private boolean pausePut = false;
-	private boolean pauseTake = false;
+	private volatile boolean pausePut = false;
+	private volatile boolean pauseTake = false;
+
+	/**
+	 * Resume clears a flag and signals its condition under this lock, and callers held by a pause
+	 * recheck their flag under it, so no resume can slip between a check and the wait. Putters and
+	 * takers wait on separate conditions, so resuming one side wakes nobody on the other.
+	 */
+	private final ReentrantLock pauseLock = new ReentrantLock();
+	private final Condition putResumed = pauseLock.newCondition();
+	private final Condition takeResumed = pauseLock.newCondition();
 
 	/**
 	 * Each waiting counter goes up when a caller enters put or take and down when it leaves,
-	 * whether by success or by interrupt. It therefore counts callers still inside, whether held
-	 * by a pause or blocked in the wrapped queue.
+	 * whether by success, by interrupt or by an exception from the wrapped queue. It therefore
+	 * counts callers still inside, whether held by a pause or blocked in the wrapped queue.
 	 */
 	private final AtomicInteger putCounter = new AtomicInteger();
 	private final AtomicInteger takeCounter = new AtomicInteger();
@@ -59,75 +71,96 @@
 	}
 
 	@Override
-	public synchronized void pausePut() {
+	public void pausePut() {
+		// No waiter can act on a flag becoming set, so there is nothing to signal here.
 		pausePut = true;
-		// notifyAll wakes every waiter on this monitor, and each rechecks only its own flag, so
-		// waking putters on a take change does no harm.
-		notifyAll();
-	}
-
-	@Override
-	public synchronized void pauseTake() {
+	}
+
+	@Override
+	public void pauseTake() {
 		pauseTake = true;
-		notifyAll();
-	}
-
-	@Override
-	public synchronized void resumePut() {
-		pausePut = false;
-		notifyAll();
-	}
-
-	@Override
-	public synchronized void resumeTake() {
-		pauseTake = false;
-		notifyAll();
+	}
+
+	@Override
+	public void resumePut() {
+		pauseLock.lock();
+		try {
+			pausePut = false;
+			putResumed.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	@Override
+	public void resumeTake() {
+		pauseLock.lock();
+		try {
+			pauseTake = false;
+			takeResumed.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
 	}
 
 	@Override
 	public void put(T t) {
 		putCounter.incrementAndGet();
-		while (isPausePut()) {
-			try {
-				synchronized (this) {
-					// The flag is checked again while holding the lock, so a resume that ran
-					// between the loop test and this block is seen here, instead of leaving the
-					// thread waiting for some later notify.
-					if (isPausePut()) {
-						wait();
-					}
-				}
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait, as it does in a blocked put of a BasicBlockingQueue,
-				// and this caller no longer counts as waiting.
-				e.printStackTrace();
-				putCounter.decrementAndGet();
-				throw new InternalErrorException(e);
+		try {
+			awaitPutResumed();
+			doPut(t);
+		} finally {
+			// However the caller leaves, it no longer counts as waiting.
+			putCounter.decrementAndGet();
+		}
+	}
+
+	private void awaitPutResumed() {
+		if (!pausePut) {
+			return;
+		}
+		pauseLock.lock();
+		try {
+			// The flag is checked again while holding the lock, so a resume that ran after the
+			// check above is seen here, instead of leaving the thread waiting for a later signal.
+			while (pausePut) {
+				putResumed.await();
 			}
-		}
-		doPut(t);
-		putCounter.decrementAndGet();
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait, as it does in a blocked put of a BasicBlockingQueue.
+			e.printStackTrace();
+			throw new InternalErrorException(e);
+		} finally {
+			pauseLock.unlock();
+		}
 	}
 
 	@Override
 	public T take() {
 		takeCounter.incrementAndGet();
-		while (isPauseTake()) {
-			try {
-				synchronized (this) {
-					if (isPauseTake()) {
-						wait();
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				takeCounter.decrementAndGet();
-				throw new InternalErrorException(e);
+		try {
+			awaitTakeResumed();
+			return doTake();
+		} finally {
+			takeCounter.decrementAndGet();
+		}
+	}
+
+	private void awaitTakeResumed() {
+		if (!pauseTake) {
+			return;
+		}
+		pauseLock.lock();
+		try {
+			while (pauseTake) {
+				takeResumed.await();
 			}
-		}
-		T t = doTake();
-		takeCounter.decrementAndGet();
-		return t;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			throw new InternalErrorException(e);
+		} finally {
+			pauseLock.unlock();
+		}
 	}
 
 	@Override
